The JSON overload that builds SmartInfo from a server "adserver" object trusts that every field is present. When the object leaves out a format id, the network id, the site id or the wake-up page id, or sends null for one of them, the result holds whatever JsonHelper yields for a missing key. Ads for that slot then have no usable id, even though the constants path already knows sensible values for all of these. A partial or null-valued adserver object should give the same format, network, site and wake-up page ids that the constants path would use. Fields the server does send must keep winning.

Today createSmart(JSONObject) reads every field from its own key through JsonHelper.getJSONInt or getJSONString and stores the result directly. The doc comment says this outright: JsonHelper decides what a missing key yields. For ids that is a poor contract. A format id, network id or site id that comes back as whatever JsonHelper returns for an absent key is almost certainly not a real ad slot. The request then goes out with a bogus id instead of the one the app would otherwise use. The adserver object comes from server JSON: several model tasks pull it out of an "extra" object in their responses, and a content-provider test builds contents from such data. So a server that trims the object, or sends null for a field, silently breaks ads.

The same file already holds the right defaults. The constants overload takes every format id and the network id from Constant, and the site id and wake-up page id from the current CountryEnum. The natural fix is for the JSON path to use exactly those values whenever the JSON gives nothing. It should take the JSON value whenever there is one. That makes the two overloads agree on what a "default" SmartInfo looks like. A complete adserver object behaves exactly as before.

I considered building the defaults by calling createSmart(pageId, target) and then overwriting fields from JSON. That would always read the current country, even when the JSON is complete. It would also set page id and target to values the JSON path should decide itself. Overwriting would need SmartInfo getters that this class never uses. A small private helper, readInt(json, key, fallback), is simpler: it returns the fallback when the key is absent or null, and otherwise defers to JsonHelper.getJSONInt. Every format id and the network id go through it with the matching Constant.

For "absent" I use JSONObject.isNull rather than has. In org.json, has returns true for a key whose value is JSON null. isNull returns true both for a missing key and for a JSONObject.NULL value. A server that writes "formatTop": null means "no value" just as much as one that leaves the key out, so both should fall back. Any non-null value, including 0, is still handed to JsonHelper unchanged, so an explicit value from the server is never second-guessed.

The country-based fields need care. The constants path reads CountryHelper.getCurrentCountry() once, so that the site id and wake-up page id come from the same country. I keep that rule. I read the country once, and only if either "pageIdWakeUp" or "siteId" is null or missing. A complete JSON object therefore never touches CountryHelper, so the JSON path gains no dependency on a current country being set in the common case. When the country is needed and is null, the getter throws, just as on the constants path. The comment there already states that.

Other fields keep their behaviour. Name, target, page id and capping have no counterpart on the constants path. The constants path sets neither name nor capping, and page id and target come from its caller. There is nothing honest to fall back to, so they still go straight through JsonHelper. The pap format keeps reading "formatZeroPub"; only its fallback, SMARTADSERVER_FORMAT_ID_PAP, is new. The stored format of the JSON and the key names are untouched.

Two examples. Take an adserver object with only "name": "home", "pageId": 456 and "siteId": 12. Today formatTop, networkId, pageIdWakeUp and the rest all get JsonHelper's missing-key result. After the change, pageId is still "456" and siteId is still 12. formatTop becomes Constant.SMARTADSERVER_FORMAT_ID_TOP, networkId becomes Constant.SMARTADSERVER_NETWORK_ID, and pageIdWakeUp becomes the current country's getPageIdWakeUp(), read once. Now take a complete object with "formatTop": 789 and "pageIdWakeUp": 123. It yields formatTop 789 and pageIdWakeUp "123" before and after, and CountryHelper is not consulted.

Several comments must change with this. The class header says the JSON path simply reads each field from a named key. The method's doc says JsonHelper decides what a missing key yields. The inline note says both page ids are read as ints and stored as strings. All three become partly false: ids now fall back, and a wake-up page id taken from the country is already a string. I reword them to describe the fallback and which fields still defer to JsonHelper. The constants overload itself does not change.

A test should pin down four things. A complete object gives the same values as today. An object missing each format key, or holding null for it, gives the matching Constant. A missing "siteId" or "pageIdWakeUp" gives the current country's value. An explicit 0 from the server stays 0 rather than being replaced. The existing content-provider test feeds a full adserver object, so it should probably pass unchanged. That is worth confirming against its data file.

@@ -2,7 +2,8 @@
  * Builds SmartInfo ad settings from one of three sources: fixed constants plus the current
  * country, a JSON object, or a database cursor row. The constants path takes the page id and
  * target from the caller and reads the site id and wake-up page id from CountryHelper's current
- * country. The JSON path reads each field from a named key. The cursor path hands the whole job to
+ * country. The JSON path reads each field from a named key and falls back to those same constants
+ * and country values for ids the JSON leaves out or sets to null. The cursor path hands the whole job to
  * SmartDatabaseHelper. The overloads share no state and can be called in any order.
  */
 package com.calvifen.aufemininnews.util;
@@ -46,30 +47,54 @@
 
     /**
      * Each field is read from a JSON key of the same name, except the pap format, which comes from
-     * "formatZeroPub". JsonHelper decides what a missing key yields.
+     * "formatZeroPub". Format ids, network id, site id and wake-up page id that are missing or null
+     * fall back to the values the constants overload uses. For name, target, page id and capping,
+     * JsonHelper still decides what a missing key yields.
      */
     public static SmartInfo createSmart(JSONObject jsonSmart) {
         SmartInfo smart = new SmartInfo();
         smart.setName(JsonHelper.getJSONString(jsonSmart,"name"));
         smart.setTarget(JsonHelper.getJSONString(jsonSmart,"target"));
-        // Both page ids are read as ints and stored as strings, so a JSON value of 123 becomes
-        // "123".
-        smart.setPageIdWakeUp(String.valueOf(JsonHelper.getJSONInt(jsonSmart,"pageIdWakeUp")));
+        // The country is read at most once, and only when the JSON lacks a country-based id, so
+        // the fallback site id and wake-up page id come from the same country.
+        CountryEnum country = null;
+        if (jsonSmart.isNull("pageIdWakeUp") || jsonSmart.isNull("siteId")) {
+            country = CountryHelper.getCurrentCountry();
+        }
+        // Page ids present in the JSON are read as ints and stored as strings, so a JSON value of
+        // 123 becomes "123". A missing wake-up page id takes the country's string as is.
+        if (jsonSmart.isNull("pageIdWakeUp")) {
+            smart.setPageIdWakeUp(country.getPageIdWakeUp());
+        } else {
+            smart.setPageIdWakeUp(String.valueOf(JsonHelper.getJSONInt(jsonSmart,"pageIdWakeUp")));
+        }
         smart.setPageId(String.valueOf(JsonHelper.getJSONInt(jsonSmart,"pageId")));
-        smart.setSiteId(JsonHelper.getJSONInt(jsonSmart,"siteId"));
-        smart.setNetworkId(JsonHelper.getJSONInt(jsonSmart,"networkId"));
+        if (jsonSmart.isNull("siteId")) {
+            smart.setSiteId(country.getSiteId());
+        } else {
+            smart.setSiteId(JsonHelper.getJSONInt(jsonSmart,"siteId"));
+        }
+        smart.setNetworkId(readInt(jsonSmart,"networkId", Constant.SMARTADSERVER_NETWORK_ID));
         smart.setCapping(JsonHelper.getJSONInt(jsonSmart,"capping"));
-        smart.setFormatPreroll(JsonHelper.getJSONInt(jsonSmart,"formatPreroll"));
-        smart.setFormatPostroll(JsonHelper.getJSONInt(jsonSmart,"formatPostroll"));
-        smart.setFormatTop(JsonHelper.getJSONInt(jsonSmart,"formatTop"));
-        smart.setFormatSwipe(JsonHelper.getJSONInt(jsonSmart,"formatSwipe"));
-        smart.setFormatInterstitial(JsonHelper.getJSONInt(jsonSmart,"formatInterstitial"));
-        smart.setFormatCenter(JsonHelper.getJSONInt(jsonSmart,"formatCenter"));
-        smart.setFormatBottom(JsonHelper.getJSONInt(jsonSmart,"formatBottom"));
-        smart.setFormatPap(JsonHelper.getJSONInt(jsonSmart,"formatZeroPub"));
-        smart.setFormatAnalytics(JsonHelper.getJSONInt(jsonSmart,"formatAnalytics"));
+        smart.setFormatPreroll(readInt(jsonSmart,"formatPreroll", Constant.SMARTADSERVER_FORMAT_ID_PREROLL));
+        smart.setFormatPostroll(readInt(jsonSmart,"formatPostroll", Constant.SMARTADSERVER_FORMAT_ID_POSTROLL));
+        smart.setFormatTop(readInt(jsonSmart,"formatTop", Constant.SMARTADSERVER_FORMAT_ID_TOP));
+        smart.setFormatSwipe(readInt(jsonSmart,"formatSwipe", Constant.SMARTADSERVER_FORMAT_ID_SWIPE));
+        smart.setFormatInterstitial(readInt(jsonSmart,"formatInterstitial", Constant.SMARTADSERVER_FORMAT_ID_INTERSTITIAL));
+        smart.setFormatCenter(readInt(jsonSmart,"formatCenter", Constant.SMARTADSERVER_FORMAT_ID_CENTER));
+        smart.setFormatBottom(readInt(jsonSmart,"formatBottom", Constant.SMARTADSERVER_FORMAT_ID_BOTTOM));
+        smart.setFormatPap(readInt(jsonSmart,"formatZeroPub", Constant.SMARTADSERVER_FORMAT_ID_PAP));
+        smart.setFormatAnalytics(readInt(jsonSmart,"formatAnalytics", Constant.SMARTADSERVER_FORMAT_ID_ANALYTICS));
 
         return smart;
+    }
+
+    /**
+     * Returns the int under the given key, or the fallback when the key is missing or holds JSON
+     * null. Any other value, including 0, is read through JsonHelper unchanged.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.isNull(key) ? fallback : JsonHelper.getJSONInt(json, key);
     }
 
     public static SmartInfo createSmart(Cursor cursor) {
